The rewarded agent treats a loaded ad as reusable. Once the ad has been shown it stays stored, and the agent's own readiness check still counts it as available. A second show would hand the same consumed ad to the SDK again. A reward callback that arrives twice for one show also ends the content twice. A Pangle rewarded ad should be shown at most once, and it should reward at most once per show. After a show, the agent should stop reporting that ad as ready and should refuse to show it again until a new ad has been loaded.

Today the agent keeps one `PAGRewardedAd` in `rewardedAd`. `onAdLoaded(Object)` fills the field, `dispose` clears it, and nothing else writes it. `isReady` returns `super.isReady() && rewardedAd != null`. `performShow` checks only that the field is non-null, then sets itself as the interaction listener and calls `ad.show(getAgentActivity())`. Nothing in the agent records that the stored ad has been handed to the SDK for display.

The cause of the problem is that the agent has no notion of a consumed ad. A rewarded ad from the SDK is a single-use object. Once shown, the same instance should not be shown again. The reference deliberately outlives the show, because it also serves as the bidding client through `getBidding`, as the `PangleAd` through `getAd`, and as the source of `getCreativeIdentifier`. As a result, `rewardedAd != null` keeps being true after the show and says nothing about whether the ad is still usable.

Here is one example. Load ad A, show it, and let the user dismiss it. Under the present lines the agent's part of `isReady` is still true, because A is non-null. Whether the agent looks ready then depends entirely on what `super.isReady()` reports after a show. That is probably false in the normal flow, but the agent itself does not guarantee it. If `performShow` runs again, A is non-null, so the agent sets the listener and calls `A.show` a second time. Under the new lines, the first `performShow` marks the ad as shown before calling `show`. After that, `isReady` is false whatever the parent says, and a second `performShow` calls `notifyShowError("Ad already shown")` and returns without reaching the SDK.

The reward path has a related gap. `onUserEarnedReward` calls `notifyContentEnded()` unconditionally. If the SDK delivers the reward callback twice for one show, the content is marked as ended twice. Take a show of A where the reward callback fires two times. Today that means two calls to `notifyContentEnded()`. With the change, the first call sets a per-show flag and ends the content, and the second returns immediately.

I keep the state in two plain boolean fields next to `rewardedAd`. `adShown` is true from the moment the stored ad is handed to `show` until another ad replaces it. `rewardGranted` is true once the reward of the current show has been passed on. Both have to start over whenever the stored ad changes. That happens in exactly two places: `onAdLoaded` with a non-null ad, and `dispose`. So I route both through one private helper that stores the new ad, or none, and resets the two flags together. This means no caller can replace the ad and forget a flag. `onAdLoaded` keeps its order: the ad and the fresh flags are in place before the parent's `onAdLoaded()` is called, so `isReady` and the bidding getters see the new ad ready.

I considered dropping the ad reference on dismissal or at show time instead of adding a flag. That would also make `isReady` false. But `getBidding`, `getAd` and `getCreativeIdentifier` would then return null right after a show. The mediation layer probably still reads the creative id or reports bidding outcomes around the impression. Clearing the field would silently change what those getters return, and keeping the reference while marking it spent avoids that. I also considered detaching the interaction listener after dismissal. I leave it attached, because late callbacks from a finished show, such as a reward that arrives just after dismissal, should still reach the agent as they do today.

`adShown` is set in `performShow` before `ad.show` is called, not in `onAdShowed`. If the flag waited for the SDK's shown callback, a second `performShow` arriving before that callback would still pass the check and call `show` twice. Setting it first closes that window. It also means that a show the SDK never confirms still counts as spent. That is the right call for a single-use object: the instance has already been handed over, and the next chance to show should come from a fresh load.

The "Ad not ready" check stays first and keeps its text. A null ad is still reported exactly as before. The new "Ad already shown" error applies only to the case that is new, where an ad exists but has been consumed. Keeping the messages separate lets a reader of the show error tell a missing ad from a spent one.

`onAdDismissed` keeps its behaviour and still only calls `scheduleContentCallback()`. I only extend its comment to say that the ad stays stored for the getters but counts as shown until a new load. The comment in `dispose` also needs mending. It currently says only that the ad is dropped, and after the change it also clears the show state. The header comment at the top of the file describes the lifecycle of the stored ad, so it gains a sentence about the one-show rule and the once-per-show reward.

Some edge cases follow from the reset points. Consider a reward callback from an old show that arrives after a new ad has already been stored. `rewardGranted` has been reset by then, so that callback still ends the content, exactly as today. I accept this, because callbacks carry no ad identity the agent could compare against. Trying to filter them would risk dropping real rewards. A null ad from the SDK still goes to `failLostInstance` and touches neither the field nor the flags. So a previously shown ad stays marked as shown, and the agent keeps reporting not ready, which matches reality.

Threading is unchanged in kind. The flags are read and written in the same callbacks and show path that already read and write `rewardedAd` without synchronisation. These probably all run on the main thread as the SDK delivers them. `getCreativeIdentifier` keeps its local-copy read and does not look at the flags, so its results are the same as before the change.

Nothing outside the agent has to change. The constructor keeps its single `slotId` parameter, so `new PangleRewardedAgent(slotId)` in `PangleBidding` compiles and behaves the same. `getBidding` and `getAd` still return the stored ad whether or not it has been shown. Callers notice only three differences: `isReady` becomes false after a show, a repeated show fails with the new message, and a duplicate reward no longer ends the content twice.

A test should pin down five behaviours. First, after a successful load `isReady` follows the parent, and after `performShow` it is false even when the parent still reports ready. Second, a second `performShow` on the same ad produces one `notifyShowError("Ad already shown")` and no second `show` call on the ad. Third, two `onUserEarnedReward` calls in one show lead to exactly one `notifyContentEnded()`. Fourth, a new `onAdLoaded` with a fresh ad makes the agent showable again and allows one reward for the next show. Fifth, `dispose` leaves `isReady` false and the getters null, as before.

@@ -3,8 +3,10 @@
  * with this agent as the load listener. onAdLoaded stores the ad and reports the load, or reports
  * a lost instance when the SDK hands back null, and onError passes failures to handleError. The
  * stored ad serves as both the bidding client and the PangleAd, isReady and performShow both need
- * it, and dispose clears it. At show time this agent becomes the interaction listener, so the
- * shown, reward and dismissal events arrive here.
+ * it, and dispose clears it. Each stored ad is shown at most once: after it is handed to show it
+ * is no longer ready, a second show fails, and only the first reward of that show ends the
+ * content. At show time this agent becomes the interaction listener, so the shown, reward and
+ * dismissal events arrive here.
  */
 package com.cleversolutions.adapters.pangle;
 
@@ -27,6 +29,12 @@
 
     private final String slotId;
     private PAGRewardedAd rewardedAd;
+    // True from the moment the stored ad is handed to show until another ad is stored. A rewarded
+    // ad can be shown only once, so a shown ad is never reported ready again.
+    private boolean adShown;
+    // True once the reward of the current show has been passed on, so a repeated reward callback
+    // does not end the content twice.
+    private boolean rewardGranted;
 
     public PangleRewardedAgent(String slotId) {
         this.slotId = slotId;
@@ -70,14 +78,25 @@
     @Override
     public void dispose() {
         super.dispose();
-        // After super.dispose the ad is dropped, so isReady turns false and getBidding and getAd
-        // return null.
-        rewardedAd = null;
+        // After super.dispose the ad is dropped and its show state cleared, so isReady turns false
+        // and getBidding and getAd return null.
+        replaceAd(null);
+    }
+
+    /**
+     * Stores the given ad, or none, as the current one. A newly stored ad has not been shown and
+     * has not granted a reward yet, so both show flags start over.
+     */
+    private void replaceAd(PAGRewardedAd ad) {
+        rewardedAd = ad;
+        adShown = false;
+        rewardGranted = false;
     }
 
     @Override
     public boolean isReady() {
-        return super.isReady() && rewardedAd != null;
+        // A shown ad stays stored for the bidding and creative getters but is spent.
+        return super.isReady() && rewardedAd != null && !adShown;
     }
 
     @Override
@@ -87,6 +106,14 @@
             notifyShowError("Ad not ready");
             return;
         }
+        if (adShown) {
+            // The same ad is never passed to show twice; a new load is needed first.
+            notifyShowError("Ad already shown");
+            return;
+        }
+        // The ad counts as shown before the SDK confirms it, so a second show arriving before
+        // onAdShowed is refused as well.
+        adShown = true;
         // The listener is set just before show, so the show, reward and dismissal callbacks reach
         // this agent.
         ad.setAdInteractionListener(this);
@@ -101,12 +128,18 @@
     @Override
     public void onAdDismissed() {
         // Dismissal only schedules the content callback. The content is marked as ended only by
-        // the reward callback below.
+        // the reward callback below. The ad stays stored but counts as shown, so isReady stays
+        // false until a new ad is loaded.
         scheduleContentCallback();
     }
 
     @Override
     public void onUserEarnedReward(PAGRewardItem item) {
+        // A repeated reward callback for the same show ends the content only once.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
         notifyContentEnded();
     }
 
@@ -123,7 +156,7 @@
         if (ad == null) {
             PangleExtensionsKt.failLostInstance(this);
         } else {
-            rewardedAd = ad;
+            replaceAd(ad);
             onAdLoaded();
         }
     }
